Turning the mouse wheel over a closed combo box does nothing to the combo, even when it has the focus; the event just goes to whatever surrounds it. Users with short lists should be able to step through values with the wheel.

A focused combo should move one item per notch, stop at both ends without wrapping, and keep the wheel to itself. With the popup open, only the highlighted row should move. Typed text that matches no committed item must survive. Unfocused combos, combos inside tables and table filter combos should behave as today.

The UI already follows the pointer and the focus. It owns a mouse handler for the editor field, and it is itself the focus listener. None of that deals with the wheel. AWT passes a wheel event from a component that has no wheel listener to the nearest ancestor that has one, so a notch over a focused combo ends up in an enclosing scroll pane or is lost. The combo's value never moves.

The main hazard is that same AWT rule. As soon as a wheel listener sits on the combo, ancestors no longer receive the event by themselves. A listener registered permanently would make every combo in a long form a dead spot for scrolling, or worse, change values as the page slides under the pointer. So the wheel may belong to the combo only while the combo has the focus.

One way to get that is a permanent listener that redispatches unwanted events to the parent. That means rebuilding the event with converted coordinates, and dispatching it to a heavyweight parent could send it straight back to the combo. I prefer to register the wheel handler in focusGained and drop it in focusLost. An unfocused combo then has no wheel listener of ours at all, and AWT's own forwarding carries on as it does now.

Those two methods are the right hooks because they already hear from both the combo and its editor component, which the comparison against getEditorComponent in each of them shows. In an editable combo the focus can pass from the combo to the text field, and the gain and loss events then pair up. armWheelHandler removes the handler before adding it, so a repeated gain cannot register it twice and make one notch count as two.

For the same reason I don't need a wheel listener on the editor or on the arrow button. A wheel event over either child climbs to the combo as long as the child has no wheel listener of its own. That is probably the case for both, and it is worth confirming by hand with an editable combo.

The backward step at the end of moveSelection calls setSelectedIndex and ensureIndexIsVisible on listBox and then repaints the combo. It moves the list's highlight and does not touch the combo's own selected index. That suits an open popup, where the user is still browsing, so scrollSelection calls moveSelection once per notch in that state. It is no use for a closed combo, where a moved highlight would change nothing the user can see or the application can read.

For the closed state, scrollSelection calculates a target index and calls comboBox.setSelectedIndex. The application hears about the choice through the combo's usual item and action events. It is a single call however many notches the event carries, so a fast spin produces one change and not a run of intermediate ones. If the target equals the current index, no call is made and no event fires.

Take a closed combo with five items and index 1 selected. Today one notch down leaves it at 1 and the event goes to an ancestor; with the handler the index becomes 2. From index 3, an event carrying three notches asks for 6, and the clamp to the last index gives 4. A further notch down at 4 does nothing, and the surrounding pane does not scroll either. That last part is deliberate: a page that starts moving the moment the list runs out would be a nasty surprise.

With nothing selected the index is -1. One notch down gives 0, so the first item is chosen, while a notch up must do nothing. The clamp alone would turn -2 into 0 and select the first row on an upward turn, so that case returns early. An empty model has a last index of -1 and returns before any calculation.

Editable combos need more care, because the field can hold text that exists nowhere else. If the committed value isn't in the list, getSelectedIndex is -1 while getSelectedItem is not null, and stepping would replace that value with the first row. If text has been typed but not committed, the index may still be valid while the field shows something different. scrollSelection returns in both cases. The second check compares the editor's item with the selected item and treats an empty field as equivalent to no selection, so an untouched empty combo can still be stepped.

Tables are the other exception. A combo sitting directly in a JTable is a cell editor, and Swing's default cell editor stops editing when the combo fires an action event, so the first notch would commit the cell and close the editor. Filter combos are similar in spirit: stepping through values would probably refilter the table at every notch. armWheelHandler leaves both without the handler, so the wheel goes on to their ancestors. The filter combo has its own subclass of this UI, and other code reaches the popup through the UI to hide it; neither depends on anything I change, since every new member is private.

Focus loss is not guaranteed to reach us. If the editor component is replaced or taken out while it is focused, our focus listener may already be gone by the time the focus moves. The handler therefore checks on each event that the combo or its editor is the focus owner, and that the combo is enabled and not read-only. If any of these fails, it removes itself and ignores the event. At worst one notch is swallowed before ordinary scrolling returns. uninstallListeners removes the handler as well, so a replaced UI leaves nothing behind on the combo.

I use getWheelRotation and not the precise value. It is an int that stays 0 until a full notch has built up on a high-resolution wheel or touchpad, and whole rows are all a combo can step by. The handler returns at 0. One limit I accept: if the look and feel is switched while the combo already has the focus, the wheel starts working only at the next focus gain.

Tests should build a combo with this UI in a realised frame, give it the focus and dispatch synthetic wheel events. They should pin down 1 to 2, 3 plus three notches to 4 with exactly one action event, no event at either end, and -1 going to 0 downward but staying -1 upward. They should also check that uncommitted text survives, that an open popup moves only the list's index, and that an enclosing scroll pane still receives the wheel when the combo is unfocused or its parent is a JTable.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -85,6 +87,11 @@
 	 */
 	private MouseListener mouseHandler = new ComboMouseHandler();
 	/**
+	 * On the combo only while it has the focus: any wheel listener there keeps the event from
+	 * reaching an enclosing scroll pane.
+	 */
+	private MouseWheelListener wheelHandler = new ComboWheelHandler();
+	/**
 	 * Assigned in installUI and released in uninstallUI, so uninstallUI depends on installUI
 	 * having run first.
 	 */
@@ -182,6 +189,8 @@
 		comboBox.removePropertyChangeListener(this);
 		comboBox.removePopupMenuListener(this);
 		comboBox.removeFocusListener(this);
+		// Added by focusGained, so it is still present when the UI goes away while focused.
+		comboBox.removeMouseWheelListener(wheelHandler);
 		if(comboBox.getEditor() != null)
 		{
 			comboBox.getEditor().getEditorComponent().removeMouseListener(mouseHandler);
@@ -274,6 +283,72 @@
 			listBox.ensureIndexIsVisible(selectedIndex - 1);
 			comboBox.repaint();
 		}
+	}
+
+	/**
+	 * Gives the wheel to the combo, except inside a JTable and for filter combos, where it goes on
+	 * to the ancestors.
+	 */
+	private void armWheelHandler()
+	{
+		// Removing first keeps a repeated focus event from registering the handler twice.
+		comboBox.removeMouseWheelListener(wheelHandler);
+		if(comboBox.getParent() instanceof JTable || comboBox instanceof TableFilterComboBox)
+		{
+			return;
+		}
+		comboBox.addMouseWheelListener(wheelHandler);
+	}
+
+	/**
+	 * Steps by the given number of rows, positive meaning down, and stops at both ends. An open
+	 * popup only moves its highlight; a closed combo changes its value, at most once per call.
+	 */
+	private void scrollSelection(int rows)
+	{
+		if(comboBox.isPopupVisible())
+		{
+			for(int i = Math.abs(rows); i > 0; i--)
+			{
+				moveSelection(rows > 0);
+			}
+			return;
+		}
+		int lastIndex = comboBox.getItemCount() - 1;
+		if(lastIndex < 0 || hasUncommittedText())
+		{
+			return;
+		}
+		int selectedIndex = comboBox.getSelectedIndex();
+		// Without a selected row only a downward step makes sense, and a committed value that is
+		// not in the list is never replaced.
+		if(selectedIndex < 0 && (rows < 0 || comboBox.getSelectedItem() != null))
+		{
+			return;
+		}
+		int target = Math.max(0, Math.min(lastIndex, selectedIndex + rows));
+		if(target != selectedIndex)
+		{
+			comboBox.setSelectedIndex(target);
+		}
+	}
+
+	/**
+	 * True when the editor field shows something other than the combo's selected item.
+	 */
+	private boolean hasUncommittedText()
+	{
+		if(!comboBox.isEditable())
+		{
+			return false;
+		}
+		Object item = comboBox.getEditor().getItem();
+		Object selected = comboBox.getSelectedItem();
+		if(selected == null)
+		{
+			return item != null && !"".equals(item);
+		}
+		return !selected.equals(item);
 	}
 
 	@Override
@@ -626,8 +701,9 @@
 	@Override
 	public void focusGained(FocusEvent event)
 	{
-		// Editor focus only repaints; combo focus inside a JTable opens the popup for non-editable
-		// combos, and every other case does nothing.
+		armWheelHandler();
+		// Beyond that, editor focus only repaints; combo focus inside a JTable opens the popup for
+		// non-editable combos, and every other case does nothing more.
 		boolean fromEditor = event.getComponent() == comboBox.getEditor().getEditorComponent();
 		if(fromEditor)
 		{
@@ -648,6 +724,10 @@
 	public void focusLost(FocusEvent event)
 	{
 		Component component = event.getComponent();
+		if(comboBox != null)
+		{
+			comboBox.removeMouseWheelListener(wheelHandler);
+		}
 		// Guards against events arriving when there is no combo or editor.
 		boolean hasEditor = comboBox != null && comboBox.getEditor() != null;
 		if(hasEditor && component == comboBox.getEditor().getEditorComponent())
@@ -963,6 +1043,36 @@
 	}
 
 	/**
+	 * Turns whole wheel notches over the focused combo into selection steps.
+	 */
+	private class ComboWheelHandler implements MouseWheelListener
+	{
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent event)
+		{
+			boolean focused = comboBox.isFocusOwner() || (editor != null && editor.isFocusOwner());
+			if(!focused || !comboBox.isEnabled() || ComponentUtil.isReadOnly(comboBox))
+			{
+				// A focus loss can be missed when the editor is swapped; stepping aside lets the
+				// next event reach the ancestors again.
+				comboBox.removeMouseWheelListener(this);
+				return;
+			}
+			// Stays 0 until a high-resolution wheel has completed a full notch.
+			int rows = event.getWheelRotation();
+			if(rows != 0)
+			{
+				scrollSelection(rows);
+			}
+		}
+
+		private ComboWheelHandler()
+		{
+		}
+	}
+
+	/**
 	 * Enabled only for a non-editable combo whose popup is hidden; in alternate style inside a
 	 * table it first scrolls the selected cell into view so the popup opens beside a visible cell.
 	 */
